Opening a table through a procedure looks up the shared pool by the procedure's text alone. Two different table files opened with procedures that read the same therefore land on the same pooled table, and the second caller can get a session whose file and underlying table do not match. Procedure opens should share a pooled table only when both the file path and the procedure text agree, and should never share one with a password open. Both ways of opening should also follow one common path for waiting and timing out, with password sharing, the timeout message and its code unchanged.

The two openTable overloads do the same job with one difference that matters. Each builds a string key, calls cache.acquire with it, checks for TypeNames.TIMEOUT_MARKER, and wraps the result in a TableSession. The password overload builds its key from the path length, the path and the password. The procedure overload uses proc.toString() and nothing else, although it passes conn, file and proc to the pool as the arguments for making the table.

That is the cause of the problem. The pool is static, so every connection in the process goes through it, and the key is the only string that tells one entry from another. The file is part of what gets opened but has no part in the procedure key. The session is then built from the caller's file and whatever table the pool handed back, so nothing after the lookup notices if the two belong to different files.

Take two files with paths "a.dat" and "b.dat", each opened with a procedure whose text is "p1". Today both calls ask the pool for "p1", and the second can receive the table opened for "a.dat" inside a session that carries "b.dat". With the path in the key, the first call asks for "proc:5:a.datp1" and the second for "proc:5:b.datp1", so they are separate entries. A second open of "a.dat" with the same text still produces the first key and can still share.

I reuse the form the password overload already has, because it solves the joining problem properly. Putting the path straight in front of the text would let path "ab" with text "cd" and path "abc" with text "d" both become "abcd". With the length in front they become "2:abcd" and "3:abcd". That rule moves into a small helper, fileKey, together with the comment that explains it, and both overloads call it. Password keys come out exactly as they do now: path "abc" with password "d" is still "3:abcd".

The two kinds of key also have to stay apart from each other. Once both begin with a length and a path, a procedure whose text equals some password on the same file would give the same string. A password key always starts with a digit, so a "proc:" prefix on the procedure side is enough to separate them. I prefer that to marking both sides, since it leaves the password keys alone.

The rest of the two bodies is a copy: the same acquire call apart from the last array element, the same identity check, the same message and code 721152, the same TableSession construction. I fold that into openPooled, which takes the key and the procedure or password as source. Correcting only the one key line would be smaller, but it would leave two versions of the wait and timeout handling that have to be kept in step by hand, and a mismatch between near-copies is just what went wrong with the keys. The 4096 and the 6 go through as they are, and the array still holds conn, file and the procedure or password in that order.

A few edge cases need care. The password overload calls password.toString(), which fails at once on a null password, whereas plain concatenation would quietly turn it into the text "null". I keep the explicit call at the call site so that a null still fails there. The procedure overload now reads file.getPath() on every open, where today it does so only while composing the timeout message. A procedure's file probably always has a path, since that message relies on it, but it is worth checking for files that stand for a computed result.

Procedure opens on different files no longer meet at one key, so the pool may hold more entries than before where texts coincide. That is the point of the change, and files that do share a path and text behave as they do now. It still has to be checked that OpenTableFactory takes the procedure from the argument array and does not read it back out of the key. The comment at the top also needs to say where the waiting and the timeout handling now happen.

A test should open two files with procedures of identical text and assert that the sessions rest on different pooled tables, then repeat one of those opens and assert that its key is unchanged. It should also open one file with a password equal to a procedure's text and confirm the two stay separate. For the common path, a forced timeout through each overload should give the same message, with the lock timeout and the path in it, and code 721152.

@@ -1,8 +1,9 @@
 /*
  * Tables are opened through one static ResourcePool shared by every instance and keyed by a
- * string. Each openTable overload builds a key, waits on the pool with the connection's settings
- * and turns a timeout into an SQLException with code 721152. It then wraps the pooled OpenTable in
- * a new TableSession. release only drops the handle.
+ * string. Each openTable overload builds a key from the file's path and the procedure or password.
+ * openPooled then waits on the pool with the connection's settings, turns a timeout into an
+ * SQLException with code 721152 and wraps the pooled OpenTable in a new TableSession. release only
+ * drops the handle.
  */
 package com.valsalia.sql;
 
@@ -41,13 +42,16 @@
 		return cache;
 	}
 
-	public static final TableSession openTable(
-		DbConnection conn,
-		TableFile file,
-		ProcedureDef proc) throws SQLException
+	// Prefixing the path length keeps the path and the text after it apart. Path "abc" with text "d"
+	// gives "3:abcd", while path "ab" with text "cd" gives "2:abcd".
+	private static String fileKey(TableFile file,String text)
 	{
-		String key=proc.toString();
-		Object table_handle=cache.acquire(key,4096,new Object[]{conn,file,proc},6,conn.getSettings());
+		return file.getPath().length()+":"+file.getPath()+text;
+	}
+
+	private static TableSession openPooled(DbConnection conn,TableFile file,String key,Object source) throws SQLException
+	{
+		Object table_handle=cache.acquire(key,4096,new Object[]{conn,file,source},6,conn.getSettings());
 		// A timeout comes back as the marker object, so it is detected by identity comparison.
 		if(table_handle==TypeNames.TIMEOUT_MARKER)
 			throw ErrorFactory.newException(
@@ -61,18 +65,18 @@
 	public static final TableSession openTable(
 		DbConnection conn,
 		TableFile file,
+		ProcedureDef proc) throws SQLException
+	{
+		// Procedures of different files can have the same text, so the path is part of the key.
+		// A password key starts with a digit, so the "proc:" prefix keeps the two kinds apart.
+		return openPooled(conn,file,"proc:"+fileKey(file,proc.toString()),proc);
+	}
+
+	public static final TableSession openTable(
+		DbConnection conn,
+		TableFile file,
 		String password) throws SQLException
 	{
-		// Prefixing the path length keeps path and password apart. Path "abc" with password "d"
-		// gives "3:abcd", while path "ab" with password "cd" gives "2:abcd".
-		String key=file.getPath().length()+":"+file.getPath()+password.toString();
-		Object table_handle=cache.acquire(key,4096,new Object[]{conn,file,password},6,conn.getSettings());
-		if(table_handle==TypeNames.TIMEOUT_MARKER)
-			throw ErrorFactory.newException(
-					"Timeout Interrupted Exception: "+
-					"beyond "+conn.getSettings().lockTimeout+" msecs to open a table of "+
-					file.getPath()+".",
-					721152);
-		return new TableSession(file,(OpenTable)table_handle,conn.getSettings(),conn.getSettings().openOption);
+		return openPooled(conn,file,fileKey(file,password.toString()),password);
 	}
 }
